Switching between the AI and the original tone meter can silently undo itself. If a features refresh is already on its way when the server accepts the switch, the late answer overwrites the new choice and the screens show the old tone meter again. Two quick switches can also finish in the wrong order. The user's latest accepted choice should survive an overlapping refresh, which should report the same features it stores, and switches should reach the server one at a time, in the order they were asked for. Everything else about a refresh should still follow the server.

Two operations here write the same property. A successful refresh assigns `response.obj.tonemeter` to `userProvider.toneMeterFeaturesInfo`, and an accepted preference change replaces that value with a copy whose two flags are set from `shouldUseToneMeterAI`. Neither knows about the other, so whichever answer is handled last decides what the screens read. The comment in the refresh even says that the stored features lose any earlier local change. That is reasonable when the server has already seen the change, but wrong when its answer was prepared before it.

The overlap is easy to reach. The messages list asks for a refresh whenever it fetches page 1, the same view model sends both preference values, and the tone meter's own view model refreshes as well. A user who opens the list and switches straight away can have both requests in flight together. The repository is built through a session scope, so both view models probably share one instance, which makes it a sensible place to keep the ordering knowledge.

Take stored features with `usesToneMeterAI` false and `usesLegacyToneMeter` true. A refresh starts, and the server prepares an answer with those same flags. The user switches to AI, the server accepts, and the stored flags become true and false. Then the refresh answer arrives. Today it is assigned whole, so the flags go back to false and true although the server holds the AI choice. With the new lines, `changesAtStart` is 0 and `acceptedChanges` is 1 by then, so the answer is copied with the stored true and false, and the choice stands.

The simplest remedy would be one lock around both network calls. I don't want that, because a tap on the switch would then wait for a slow refresh that has nothing to do with it. Ignoring a refresh that was overtaken is also too blunt: the answer still carries `userHasChoice`, which a preference change never sets, and dropping it would leave that field older than it needs to be. So I count accepted changes, compare the count when the answer arrives, and keep only the two flags when it has moved.

The count goes up on acceptance rather than when the request is sent. A rejected switch must not shield the stored flags from the server, and a refresh that finishes while a switch is still pending can be stored normally, since acceptance will set the flags afterwards. A refresh that begins while a switch is pending and ends after it is accepted is ambiguous, because the server may have answered from either side of the change. Keeping the accepted flags is right in both cases. A refresh that begins after acceptance sees an unchanged count and stores the server's entry in full, so the local choice never outlives the next clean refresh.

Comparing the count and writing the property have to happen as one step. The default dispatcher is `Dispatchers.IO`, so a refresh and a switch can be handled on different threads, and a bare comparison could pass just before the switch writes. A plain monitor, `featuresLock`, is enough for this, because nothing inside those sections suspends. It also makes the existing read, copy and assign of the features a single step with respect to a refresh.

Two switches need a different guard. If the user asks for true and then false, both requests can be open at once, and the server may take them in either order. If the replies are handled as false and then true, the stored value ends as AI although false was asked for last. Holding `preferenceOrder` across the whole call means the second request is only sent once the first has finished, so the stored value goes true and then false. A coroutine `Mutex` suits this because it suspends rather than blocks, and it serves waiters in order.

Where that mutex is taken matters. If it were inside `withContext(dispatcher)`, two calls made in order could be picked up by two threads and reach the lock swapped. Taking it before the move to the dispatcher keeps the callers' order, provided they call from one thread, which is probably the main thread here. The cost is that a second switch waits for the first, even a slow or failing one. If a waiting caller is cancelled, its request is never sent. The refresh never takes `preferenceOrder`, so the two locks cannot deadlock.

The refresh should return what it stored. If it handed back the raw answer after an overtaken call, a caller using the result would disagree with a screen reading the user. The status code still comes from the response, and `Failure` and `Validation` still pass straight through. One thing remains to be checked: if other code assigns `toneMeterFeaturesInfo`, for example when reloading the user, it does so outside this lock.

Tests can use a fake api whose replies are held open. One should release the refresh after an accepted switch and check both the stored flags and the returned ones, with `userHasChoice` taken from the answer. Another should reject the switch and expect the server's entry untouched. A third should start a refresh after acceptance and expect the server's flags to win. The last should make two opposite switches and verify that the second request is not sent until the first has been answered.

@@ -3,7 +3,8 @@
  * NetworkResponse. Analysis and suggestion build a ToneMeterAIRequest and hand back the parsed
  * reply. The features call and the preference call also write to
  * userProvider.toneMeterFeaturesInfo, which the screens read: a refresh copies the server's
- * answer, and a preference change flips the two flags only once the server accepts it.
+ * answer, except for the flags of a preference change accepted while it was on its way, and a
+ * preference change flips the two flags only once the server accepts it.
  */
 package com.selmebex.compose.tonemeter.data
 
@@ -22,6 +23,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,15 @@
     private val userProvider: UserProvider,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository() {
+
+    // Held for a whole preference call, so that changes reach the server in the order they were made.
+    private val preferenceOrder = Mutex()
+
+    // Guards acceptedChanges together with the writes to the user's stored features.
+    private val featuresLock = Any()
+
+    // How many preference changes the server has accepted. A refresh compares it before and after.
+    private var acceptedChanges = 0
 
     /**
      * Analysis leaves generateCount null, and a null sessionId is sent as is.
@@ -53,24 +65,49 @@
         safeObjectParse { api.generateSuggestion(ToneMeterAIRequest(phrase, sessionId, generateCount)) }
     }
 
-    /** Reads which tone meter the user has from the subscription's services and keeps it on the user. */
+    /**
+     * Reads which tone meter the user has from the subscription's services and keeps it on the user.
+     * A preference change accepted while the answer is on its way wins over the answer's flags.
+     */
     suspend fun refreshToneMeterFeatures(): NetworkResponse<ToneMeterFeaturesInfo> = withContext(dispatcher) {
+        val changesAtStart = synchronized(featuresLock) { acceptedChanges }
         // Only a success is changed. Failure and Validation pass through unchanged, and the user's
         // stored features stay as they were.
         when (val response = safeObjectParse { api.toneMeterFeatures() }) {
             is Success -> {
-                // The stored features are overwritten with the server's tonemeter entry, so they
-                // lose any earlier local change.
-                userProvider.toneMeterFeaturesInfo = response.obj.tonemeter
-                // The caller receives only the tonemeter entry, with the original status code.
-                Success(response.obj.tonemeter, response.code)
+                val features = storeRefreshedFeatures(response.obj.tonemeter, changesAtStart)
+                // The caller receives the entry as it was stored, with the original status code.
+                Success(features, response.code)
             }
             is Failure -> response
             is Validation -> response
         }
     }
 
+    private fun storeRefreshedFeatures(
+        answer: ToneMeterFeaturesInfo,
+        changesAtStart: Int
+    ): ToneMeterFeaturesInfo = synchronized(featuresLock) {
+        val features = if (acceptedChanges == changesAtStart) {
+            answer
+        } else {
+            // The answer may be older than the accepted choice, so only the rest of it is taken.
+            val stored = userProvider.toneMeterFeaturesInfo
+            answer.copy(
+                usesToneMeterAI = stored.usesToneMeterAI,
+                usesLegacyToneMeter = stored.usesLegacyToneMeter
+            )
+        }
+        userProvider.toneMeterFeaturesInfo = features
+        features
+    }
+
+    /** Switches the tone meter. A change waits until the ones asked for before it have finished. */
     suspend fun setToneMeterAIPreferences(shouldUseToneMeterAI: Boolean): NetworkResponse<Boolean> =
+        // Locked before moving to the dispatcher, whose threads could swap two calls.
+        preferenceOrder.withLock { sendPreference(shouldUseToneMeterAI) }
+
+    private suspend fun sendPreference(shouldUseToneMeterAI: Boolean): NetworkResponse<Boolean> =
         withContext(dispatcher) {
             // safeBooleanParse is used because the endpoint returns no body to parse.
             safeBooleanParse { api.setPreferences(ToneMeterAIPreferences(shouldUseToneMeterAI)) }
@@ -79,10 +116,13 @@
                     if (it is Success) {
                         // copy keeps userHasChoice, and the two flags always end up opposite, e.g.
                         // true gives usesToneMeterAI = true and usesLegacyToneMeter = false.
-                        userProvider.toneMeterFeaturesInfo = userProvider.toneMeterFeaturesInfo.copy(
-                            usesToneMeterAI = shouldUseToneMeterAI,
-                            usesLegacyToneMeter = !shouldUseToneMeterAI
-                        )
+                        synchronized(featuresLock) {
+                            acceptedChanges++
+                            userProvider.toneMeterFeaturesInfo = userProvider.toneMeterFeaturesInfo.copy(
+                                usesToneMeterAI = shouldUseToneMeterAI,
+                                usesLegacyToneMeter = !shouldUseToneMeterAI
+                            )
+                        }
                     }
                 }
         }
